On a follow-up visit, the body weight screen shows only the current reading, so the doctor has to look up the resident's previous weight and work out the change by hand. Let whoever opens the screen pass that weight as an optional string argument in kilograms, `extra_last_weight`. When it holds a usable positive number, the text in `weightTv` should also say how far the reading is above or below it, to one decimal, or that it is level (增加, 减少 or 持平). Without a usable value, the screen must look exactly as it does today. The saved reading must not change.

Today `onMeasureResult` sets `weightTv` to the weight followed by "Kg" and nothing more. `onViewInit` takes one piece of background about the resident from the arguments, `extra_user_height`, and that decides whether the result is presented as a BMI or as a bare weight. Nothing on the screen relates the reading to an earlier one, although the trend is usually what a follow-up visit is about. The fragment has no earlier weight to compare with, so the value has to come in from outside.

The natural route is the one the height already uses. The measurement page controller starts this fragment with a bundle, so one more optional string key fits the way the screen is opened. I parse it leniently, as the height is parsed: a missing or non-numeric string becomes null, and null means the feature is off. I also reject anything not above zero, because a previous weight of "0" most likely means that none was recorded, and comparing against it would report the whole body weight as a gain. The same check turns away "NaN", since no comparison with it is true.

I considered comparing each reading with the one before it on the same screen, which needs no argument. That answers a different question, though: two readings taken moments apart mostly show how steadily someone stands on the scale. The baseline should stay fixed while the screen is open, so every new reading is compared with the same `lastWeight`, and measuring again simply recomputes the text.

The change belongs in `weightTv`. That view already carries a number with its unit, so a remark in brackets after it reads naturally. `resultDataTV` shows only the number, and `resultTv` carries the BMI label or 测量结果, so I leave both alone. `weightTv` is filled before the branch on `userHeight`, so one place serves both the BMI display and the weight-only display. The existing part of the text still comes straight from `data.weight`, and the addition is an empty string when there is no baseline, so today's output is preserved character for character.

The arithmetic needs some care, because subtracting floats leaves noise in the last digits. With "68.5" passed in and a reading of 70.2, the raw difference is about 1.699997. I scale the difference to tenths of a kilogram and round it to an integer, which gives 17, and dividing by 10 prints 1.7. The present code shows "70.2Kg" for that reading; the new code shows "70.2Kg（较上次增加1.7Kg）". Printing the quotient directly also keeps a plain decimal point regardless of the device locale, just as the weight itself is printed.

The sign is decided from the rounded tenths rather than from the raw difference. For a reading of 68.46 against the same 68.5, the raw difference is about -0.04, which rounds to zero tenths, and the text becomes "68.46Kg（较上次持平）". Testing the raw difference instead would announce a loss of 0.0 kg, which is worse than saying nothing. For a real loss I negate the tenths, because 减少 already states the direction and a minus sign after it would be confusing.

The comparison is display only. Nothing about it is written to `data`, so what reaches `onMeasureDataChanged` is the same as before. Callers that do not pass the new key need no change. A caller that does pass it is responsible for supplying the weight of the resident being measured, as it already is for the height. The longer text may wrap on a narrow layout, so the width of `weightTv` still has to be checked on a device.

Tests should pin down the text for a gain, a loss and a difference below the displayed precision, each with a valid baseline. They should also confirm that a missing key, "abc" and "0" all leave the plain weight text, and that the comparison appears both with and without a height.

@@ -5,6 +5,8 @@
  * reading through onMeasureDataChanged. getMeasureResult returns that stored Bmi, so the finish
  * button saves the latest reading, and onResidentBound can attach a record id to it later. With a
  * height, the gauge shows a BMI coloured by its level; without one, it shows the raw weight.
+ * onViewInit also reads an optional previous weight; with it, the weight text of every reading
+ * states the change since then. The comparison is only displayed and never stored.
  */
 package cn.com.braletor.health.doctor.dongruan
 
@@ -35,6 +37,9 @@
     // Height in cm taken from the arguments; when present the BMI is computed
     var userHeight: Short? = null
 
+    // Previous weight in kg taken from the arguments; when present each reading is compared with it
+    private var lastWeight: Float? = null
+
     override fun getTitleText(): String = "体重检测"
 
     override fun getContentLayoutRes(): Int =
@@ -57,6 +62,10 @@
         // A string such as "172.6" rounds to 173 cm. A missing or non-numeric string leaves
         // userHeight null, which selects the weight-only display.
         userHeight = hStr?.toDoubleOrNull()?.roundToInt()?.toShort()
+        val lastWeightStr = arguments?.getString("extra_last_weight")
+        // A missing or non-numeric string leaves lastWeight null, and so does a value such as "0",
+        // which cannot be a real weight. The weight text then shows the reading alone.
+        lastWeight = lastWeightStr?.toFloatOrNull()?.takeIf { it > 0 }
     }
 
     override fun getDeviceType(): String = deviceTag
@@ -75,7 +84,8 @@
         requireView().findViewById<ViewSwitcher>(R.id.gaugePanelSwitcher).displayedChild = 1
         requireView().findViewById<UIRoundButton>(R.id.measureFinish).isEnabled = true
         requireView().findViewById<UnderLineTextView>(R.id.resultDataTV).text = "${data.weight}"
-        requireView().findViewById<TextView>(R.id.weightTv).text = "${data.weight}Kg"
+        requireView().findViewById<TextView>(R.id.weightTv).text =
+                "${data.weight}Kg${getWeightChangeText(data.weight.toFloat())}"
         if (userHeight == null) {
             val color1 = Color.parseColor("#54c7c7")
             val view = requireView().findViewById<CircleProgressView>(R.id.resultGaugePanelView)
@@ -108,6 +118,23 @@
         onMeasureDataChanged(data)
     }
 
+    /**
+     * Describes how far weight (kg) lies from lastWeight, to one decimal, for display right after
+     * the reading. Returns an empty string when there is no previous weight to compare with.
+     */
+    private fun getWeightChangeText(weight: Float): String {
+        val last = lastWeight ?: return ""
+        // Rounding to tenths of a kg first removes float noise such as 1.699997, and a difference
+        // too small to be displayed counts as unchanged instead of showing as 0.0.
+        val tenths = ((weight - last) * 10).roundToInt()
+        val changeText = when {
+            tenths > 0 -> "增加${tenths / 10f}Kg"
+            tenths < 0 -> "减少${-tenths / 10f}Kg"
+            else -> "持平"
+        }
+        return "（较上次${changeText}）"
+    }
+
     override fun onRealtimeValue(realTimeData: Int) {
         Log.i(logTag, "onRealTimeData：$realTimeData")
     }
